The wallpaper preview has no notion of being suspended. When the settings screen goes to the background, the only option is to clear the handler and cancel the render loop from outside. That leaves the still images hidden if the surface had already taken over, drops any pending start, and nothing replays the preview when the screen returns.

The controller should be able to pause and resume the preview itself. Pausing should stop everything and put the current still back on screen. Resuming should replay the current preview. A preview chosen while paused should wait for resume instead of starting.

The controller drives playback with two messages on its main-looper handler. 1001 starts the surface: it re-arms `firstFrameListener` with the current `changeId`, picks orange or blue frame tables and starts the progress animation. 1002 calls `pauseSurface`. `changePreview` shows a still, bumps `changeId`, stops the surface, clears the handler and queues 1001 500 ms later. When a render tick matches `changeId`, `onRenderTick` hides both stills and queues a 1002 15 s out.

None of this knows about the screen being hidden. The activity currently copes by calling `handler.removeCallbacksAndMessages(null)` and then `surfaceView.cancelRenderLoop()` on the controller's fields. Two things go wrong with that.

The first problem: if the first matching tick has already run, both `previewView` and `nextPreviewView` are GONE. Cancelling the loop leaves them GONE, so the screen behind the surface is whatever the GL view last showed, or nothing once its surface is torn down.

The second problem: a 1001 that was still pending is simply dropped, and nothing queues it again. On return the preview shows its still but never plays.

The controller already holds everything needed to do this properly. `changePreview` knows which still it chose, `previewIndex` and `style` record the current preview, and 1001 re-reads `useAltFrames` and `style` each time. The missing piece is a paused state plus the two calls that enter and leave it.

I want `pause()` to do four things.
- Drop every queued 1001 and 1002.
- Finish any running cross-fade.
- Stop the surface through the existing `pauseSurface`.
- Put the current still back on both views, so the screen shows the preview image rather than a blank or stale surface.

It also bumps `changeId`. The render loop is cancelled, but a tick that was probably already posted could otherwise still match `expectedId`. It would then hide the freshly restored stills and queue a fresh 1002. The bump makes such a tick a no-op, exactly as it does for superseded changes today.

`resume()` clears the flag and queues 1001 with the same 500 ms delay `changePreview` uses. 1001 then re-arms the listener with the bumped `changeId`, so the first real tick of the replay hides the stills as usual.

To restore the still, I need to know which one `changePreview` actually put up. Recomputing it from `previewIndex` is fragile. `changePreview` forces index 0 when `useAltFrames` is set and otherwise uses `newIndex - 1`, and the activity flips `useAltFrames` at runtime. A preview picked with alt frames on and then paused with them off could index outside `previewImages`.

So I record the resolved index in a new `shownStill` field, set right where `previewIndex` is assigned. That assignment only happens after `previewImages[index]` was already read without throwing, so the stored value is always a valid index. It starts at -1. That lets `pause` skip restoring a still, and `resume` skip queueing a start, when no preview has been chosen yet. Without this, a pause in `onPause` before the first `changePreview` would read `previewImages[-1]`.

The non-animated branch of `changePreview` already puts one still on both views and makes them visible. That is exactly what pause needs, so I lift those four lines into a private `showStill(int)` and call it from both places, keeping the comment about neither view revealing an older image.

Likewise, the first lines of `fadeInPreview` already end a running fade. I move them into `endFade()` and additionally null the field. `AnimatorSet.end()` jumps the alpha animation to its final value, so after pause the front view sits at alpha 1.0 rather than halfway through the fade.

Next is `changePreview` while paused. The user may well change the selection then; a dialog over the activity is a likely case. The still should update, the id should move on, and the surface should stay stopped, but queuing 1001 would start GL playback on a hidden screen.

So after clearing the handler, `changePreview` returns early when paused and leaves the start to `resume`. Because `shownStill`, `previewIndex` and `style` are already updated by then, `resume` replays the newly chosen preview. I also make the 1001 case refuse to start while paused. Pause clears the handler, so this mainly covers a message posted from outside. The activity already posts 1002 directly, so posting 1001 from outside is not far-fetched.

Here is one example. Take `changePreview(3, false, 1)` followed by the first matching tick, then the screen goes away.

Today the stills are GONE, a 1002 is queued for 15 s, and the activity's manual cleanup removes it and cancels the loop. Both stills stay GONE and nothing restarts.

With the new calls, `pause()` leaves both views VISIBLE showing `previewImages[2]`, which is `R.drawable.orange_bg`. `changeId` moves from, say, 1 to 2, and the handler is empty. `resume()` queues 1001 500 ms later, which sets `expectedId` to 2 and plays with `style` 1.

A second example: `pause()`, then `changePreview(2, true, 3)`. The swapped front view fades to `previewImages[1]` and `shownStill` becomes 1. No 1001 is queued and the log records the deferral. `resume()` then starts playback of that preview after 500 ms.

Both methods are idempotent. A second `pause` returns early, so it does not bump `changeId` again or redo the stills. A `resume` without a pause does nothing, so it cannot queue a stray start. `isPaused()` lets the activity query the state.

The existing activity code keeps compiling and behaving as it does now. It never calls the new methods, `paused` stays false, and every path without a pause is unchanged. The one exception is `animatorSet` being nulled after an end, which only affects the next `endFade` check. I replace the literal 500 with `START_DELAY_MS` in both queueing sites so the two delays cannot drift apart.

A test on a Robolectric looper should pin down several behaviours.
- After `changePreview` and a matching tick, `pause()` makes both views VISIBLE with the chosen background and leaves no 1001 or 1002 queued.
- A tick armed before the pause no longer hides the stills.
- `changePreview` while paused queues nothing.
- `resume()` queues 1001 once, and a second `resume()` queues nothing more.
- `pause()` before any `changePreview` touches no view and does not throw.

The class comment and the `changePreview` comment each gain a sentence, and the listener comment gains a clause, so they stay true about pause.

@@ -4,7 +4,8 @@
  * then queues a start message 500 ms later, so only the last of several quick changes plays.
  * Starting loads orange or blue frame tables and kicks off the surface's progress animation. A
  * render tick accepted by FirstFrameListener hides both stills and schedules a stop 15 s later.
- * changeId ties each tick to the change it belongs to.
+ * changeId ties each tick to the change it belongs to. pause suspends all of this while the screen
+ * is hidden and puts the current still back; resume replays the current preview.
  */
 package com.vivo.livewallpaper.behavior.settings.ui.preview;
 
@@ -37,7 +38,7 @@
 
     /**
      * Render callback that reveals the surface only for the change it was armed for; ticks from an
-     * older change are ignored.
+     * older change, or from before a pause, are ignored.
      */
     public final class FirstFrameListener implements BehaviorSurfaceView.RenderCallback {
         int expectedId = -1;
@@ -69,6 +70,11 @@
                 case 1001:
                     if (surfaceView == null) {
                         BehaviorLog.error("BehaviorVideoPreview", "video view is null");
+                        break;
+                    }
+                    if (paused) {
+                        // The screen is hidden; resume queues a fresh start.
+                        BehaviorLog.info("BehaviorVideoPreview", "[startPlay] skipped while paused");
                         break;
                     }
                     lastChangeTime = System.currentTimeMillis();
@@ -151,14 +157,22 @@
     private AnimatorSet animatorSet = null;
 
     /**
-     * Fades the front still from transparent to opaque over 400 ms, ending any fade still running
-     * first.
-     */
-    private void fadeInPreview() {
+     * Finishes a running fade at once, leaving the front still fully opaque.
+     */
+    private void endFade() {
         if (null != animatorSet) {
             animatorSet.removeAllListeners();
             animatorSet.end();
-        }
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Fades the front still from transparent to opaque over 400 ms, ending any fade still running
+     * first.
+     */
+    private void fadeInPreview() {
+        endFade();
         ObjectAnimator alphaXy = ObjectAnimator.ofFloat(previewView, "alpha", 0.0f, 1.0f);
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new PathInterpolator(0.4f, 0, 0.6f, 1));
@@ -177,8 +191,19 @@
     private int previewIndex = 0;
 
     /**
+     * Still index last put up by changePreview, or -1 before the first change.
+     */
+    private int shownStill = -1;
+
+    /**
+     * Set between pause and resume; no start is queued or run while it holds.
+     */
+    private boolean paused = false;
+
+    /**
      * newIndex must be 1..4 unless useAltFrames is set, e.g. 3 shows previewImages[2]; changeFlag
-     * is stored as style for the next start.
+     * is stored as style for the next start. While paused the still is shown but the start waits
+     * for resume.
      */
     public final void changePreview(int newIndex, boolean animate, int changeFlag) {
         int index = newIndex - 1;
@@ -205,21 +230,83 @@
         } else {
             // Without animation both views show the same still, so neither can reveal an older
             // image.
-            previewView.setBackgroundResource(previewImages[index]);
-            previewView.setVisibility(View.VISIBLE);
-            nextPreviewView.setBackgroundResource(previewImages[index]);
-            nextPreviewView.setVisibility(View.VISIBLE);
+            showStill(index);
         }
         BehaviorLog.info("BehaviorVideoPreview", "reset preview image time: " + (SystemClock.elapsedRealtime() - startReset));
         // Bumping changeId makes any tick still armed for the previous change a no-op.
         this.changeId += 1;
         this.previewIndex = newIndex;
+        this.shownStill = index;
         this.style = changeFlag;
         pauseSurface();
         // Clears a pending start or auto-stop so only this change's start, 500 ms from now, runs.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1001, 500);
+        if (paused) {
+            // The still is in place; resume starts this change instead.
+            BehaviorLog.info("BehaviorVideoPreview", "[checkChangePreview] paused, start deferred to resume");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1001, START_DELAY_MS);
     }
 
     int style = 1;
+
+    /**
+     * Delay between a change or resume and the start of playback.
+     */
+    private static final long START_DELAY_MS = 500;
+
+    /**
+     * Puts the same still on both views and makes them visible, so neither can reveal an older
+     * image.
+     */
+    private void showStill(int index) {
+        previewView.setBackgroundResource(previewImages[index]);
+        previewView.setVisibility(View.VISIBLE);
+        nextPreviewView.setBackgroundResource(previewImages[index]);
+        nextPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Suspends the preview, e.g. when the activity leaves the foreground. Queued starts and
+     * auto-stops are dropped, a running fade is finished, the surface is stopped and the still of
+     * the current preview is shown on both views, so nothing blank or stale is left on screen.
+     * Ticks still in flight are ignored because changeId moves on. Calling it twice is harmless.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+        endFade();
+        pauseSurface();
+        this.changeId += 1;
+        if (shownStill >= 0) {
+            showStill(shownStill);
+        }
+        BehaviorLog.info("BehaviorVideoPreview", "[pause] still=" + shownStill);
+    }
+
+    /**
+     * Leaves the paused state and replays the current preview after the usual start delay. Does
+     * nothing when not paused, and starts nothing when no preview has been chosen yet.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (shownStill < 0) {
+            BehaviorLog.info("BehaviorVideoPreview", "[resume] no preview chosen yet");
+            return;
+        }
+        BehaviorLog.info("BehaviorVideoPreview", "[resume] previewIndex=" + previewIndex);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1001, START_DELAY_MS);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
 }
